The call list filter screen crashes when the user types something unusable into one of its numeric fields: the activity days, the last order days or the minimum value. Text that is not a whole number, a day count beyond the int range, or a lone "." or "-" in the minimum value throws a NumberFormatException the moment Send is pressed. The user loses the whole form.

Instead, Send should refuse to return the filter while a numeric field cannot be read. The first bad field should be pointed out with a short message and receive the focus, so the user can correct it. Valid input should behave exactly as today.

The send menu item calls returnFilter, which builds a fresh call_list_profile row from the form and then sets it as the RESULT_OK result. For the two day counts it calls Integer.parseInt on the field text. For the minimum value it constructs a BigDecimal from the text. Each conversion is guarded only by Util.isEmptyString, so any non-blank text reaches the parser unchecked. The comments next to those lines say so openly: unreadable text makes the parser throw NumberFormatException before any result is set.

Nothing in returnFilter or onOptionsItemSelected catches that exception. It therefore escapes from the menu callback and takes the activity down. The caller starts this screen from its own list and waits for a result. It never gets one, and everything the user picked through the multi-select thumbs is gone. That is the gap: a mistyped number costs the whole filter instead of a correction.

The failing inputs are ordinary ones. Under the current lines, "abc" in the activity days field makes Integer.parseInt throw. So does "3000000000" in the last order days field, which is larger than an int can hold. A minimum value of "." or "-" makes the BigDecimal constructor throw, and so does "12,50" with a comma. Even if the layout restricts these fields to numeric keyboards, a decimal keyboard still lets through a bare point or sign, and a digits-only keyboard still allows an over-long number. The check has to live where the text is converted.

What I want is a validation step that runs before returnFilter builds anything. It looks at the three numeric fields in the order the form declares them and stops at the first one that would not parse. That field gets the focus and a Toast names it. The method then returns without calling setResult or finish, so the screen stays open with every value the user entered. When all three fields pass, returnFilter carries on exactly as it does now.

I considered wrapping the body of returnFilter in a try/catch for NumberFormatException. That is smaller, but the catch would not know which field failed unless I split the parsing into separate blocks anyway. It would also run after some setString calls on the half-built row, which is harmless but muddles the logic. A separate validateNumbers method that answers yes or no before the row exists keeps returnFilter's structure, one guarded write per field, untouched. It also gives each field its own message.

I also considered quietly skipping a field that does not parse, as if it were blank. That would return a filter narrower or wider than the one on screen with no sign that anything was dropped, which is worse than the crash for a reporting filter. Refusing and pointing at the field is the honest behaviour.

The helpers are small. isWholeNumber returns true for text that Util.isEmptyString considers empty, because returnFilter leaves such fields out anyway. Otherwise it returns true only if Integer.parseInt accepts the text. isDecimalNumber does the same with the BigDecimal constructor. Using the very same parser and the very same emptiness test as returnFilter matters. It means validation accepts precisely the inputs returnFilter can convert, so there is no case that passes the check and then throws, and none that is rejected although it would have worked.

In particular I do not add a rule against negative numbers. Today "-5" in a day field is stored as setInt(tag, -5), and rejecting it now would change what valid callers get back. The task only asks that unreadable input stop crashing the screen.

rejectField takes a View, since every bound field here is one. It calls requestFocus on the field and shows a long Toast with the message. I use a Toast rather than an inline error on the field because it needs nothing from the custom edit classes beyond what a View offers. The only new dependency is android.widget.Toast, which sits beside the other widget imports already in use. The messages are plain string literals, in the same way the picker titles passed to setThumbKind are literals in this file.

Taking the examples through the new code: with "abc" in activity days, validateNumbers sees that isWholeNumber fails, so activity days takes the focus and the Toast reads "Activity days must be a whole number". returnFilter then returns, no result is set and the activity stays. With activity days blank, last order days "30" and minimum value "12.50", all three checks pass and returnFilter runs as before. The result holds setInt(tag, 30) for the last order days, a BigDecimal with scale 2 for the minimum value, and no entry for activity days. With "3000000000" in last order days and "." in the minimum value, only the last order days message appears, because the check stops at the first bad field. Once that field is corrected, the next Send reports the minimum value.

Four comments need mending. The two comments inside returnFilter claim the parsers throw before any result is set. After this change they can no longer fail there, because validateNumbers has already rejected such text. The javadoc of returnFilter should say that nothing is built or returned when a numeric field is rejected. The header comment at the top of the file describes the send action as gathering the fields and finishing, and now needs to mention the check that comes first.

Other code stays as it is. ProfileSelectedListener writes stored profile values into the numeric fields. Those values presumably came from earlier results of this screen and so parse. If one did not, the user now sees a message on Send instead of a crash. onActivityResult never writes into a numeric field, so the pickers are unaffected. The result key "result", the RESULT_OK code and the row's table name all stay the same, so the caller that launches this screen receives the same row for every input that works today.

Parsing each numeric field twice, once in validation and once in returnFilter, costs nothing worth measuring for three short strings. I prefer it to threading parsed values between the two methods, which would reshape returnFilter for no gain.

The jobs test, which probably reaches this form through its call helper, should pin down both sides. Putting "abc" into activity days and pressing Send must leave the activity unfinished with no result set. Putting "." into the minimum value must do the same. A form with "30", "7" and "12.50" must still finish with RESULT_OK and a row holding the two ints and the decimal under their tags. A form with all three numeric fields blank must finish with none of those keys present.

@@ -4,7 +4,9 @@
  * non-empty id copies its values into the form, keyed by each view's tag. The id fields open
  * multi-select pickers through startActivityForResult, and onActivityResult uses the request code
  * to write each picked string back into its field. The send menu item runs returnFilter, which
- * gathers the non-empty fields into a new row, sets it as the RESULT_OK result and finishes.
+ * first checks that every numeric field can be read. If one cannot, the screen stays open with a
+ * message naming the first such field. Otherwise it gathers the non-empty fields into a new row,
+ * sets it as the RESULT_OK result and finishes.
  */
 package com.tms.android.crm;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -333,9 +336,13 @@
      * Builds a new row for table call_list_profile and writes one value per non-empty field under
      * that view's tag. A blank field is therefore absent from the result rather than stored empty.
      * Every view read here needs a tag, because getTag().toString() throws NullPointerException
-     * when the tag is missing.
+     * when the tag is missing. When validateNumbers rejects a numeric field, nothing is built, no
+     * result is set and the screen stays open so the field can be corrected.
      */
     private void returnFilter() {
+        if (!validateNumbers())
+            return;
+
         TableRow profile = new TableRow();
         profile.setTableName("call_list_profile");
 
@@ -351,8 +358,8 @@
             profile.setString(editOpportunityId.getTag().toString(), editOpportunityId.getText().toString());
 
         // Day counts are stored as int, so "30" becomes setInt(tag, 30). Text that is not a whole
-        // number, or is outside int range, makes Integer.parseInt throw NumberFormatException
-        // before any result is set.
+        // number, or is outside int range, has already been rejected by validateNumbers, so
+        // Integer.parseInt cannot fail here.
         if (!Util.isEmptyString(editActDays.getText().toString()))
             profile.setInt(editActDays.getTag().toString(), Integer.parseInt(editActDays.getText().toString()));
         if (!Util.isEmptyString(editActType.getText().toString()))
@@ -362,7 +369,8 @@
         if (!Util.isEmptyString(editLastOrderDays.getText().toString()))
             profile.setInt(editLastOrderDays.getTag().toString(), Integer.parseInt(editLastOrderDays.getText().toString()));
         // The minimum value is stored as a BigDecimal, which keeps its scale, so "12.50" is stored
-        // with scale 2. Text that BigDecimal cannot parse throws NumberFormatException.
+        // with scale 2. Text that BigDecimal cannot parse has already been rejected by
+        // validateNumbers.
         if (!Util.isEmptyString(editMinValue.getText().toString()))
             profile.setDecimal(editMinValue.getTag().toString(), new BigDecimal(editMinValue.getText().toString()));
         if (!Util.isEmptyString(editSalesStatus.getText().toString()))
@@ -386,6 +394,66 @@
         returnIntent.putExtra("result", profile);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Checks the numeric fields in form order before returnFilter reads them. A blank field
+     * passes, because returnFilter leaves it out. The first field whose text would not parse takes
+     * the focus, a message names it, and false is returned so that no result is set. The checks
+     * use the same parsers as returnFilter, so anything accepted here converts there as well.
+     */
+    private boolean validateNumbers() {
+        if (!isWholeNumber(editActDays.getText().toString())) {
+            rejectField(editActDays, "Activity days must be a whole number");
+            return false;
+        }
+        if (!isWholeNumber(editLastOrderDays.getText().toString())) {
+            rejectField(editLastOrderDays, "Last order days must be a whole number");
+            return false;
+        }
+        if (!isDecimalNumber(editMinValue.getText().toString())) {
+            rejectField(editMinValue, "Minimum value must be a number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for blank text and for text Integer.parseInt accepts, so "30" and "-5" pass while
+     * "3.5", "abc" and "3000000000" fail.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (Util.isEmptyString(text))
+            return true;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for blank text and for text the BigDecimal constructor accepts, so "12.50" passes
+     * while "." and "12,50" fail.
+     */
+    private static boolean isDecimalNumber(String text) {
+        if (Util.isEmptyString(text))
+            return true;
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the focus to the rejected field and tells the user what is wrong with it.
+     */
+    private void rejectField(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
